A label that has a mat gets a background fitted tightly to its own text plus the padding. A one-character label therefore sits on a tiny plate while its longer neighbours sit on wide ones, and a row of labels looks uneven. Let the owner of the text paint ask for a minimum mat size in pixels, given along and across the reading direction so it suits both horizontal and vertical text. Text should stay centred on an enlarged mat. Labels already large enough, labels without a mat, and paints with no minimum set must come out exactly as today.

In both mat methods the bitmap size is the measured text extent plus the doubled padding, and nothing else feeds into it. The mat is painted over that whole area and the text goes at (padding, padding). The plate is therefore always exactly as large as the text makes it. For a long name that is fine, but for a one-character label it gives a small chip, and nothing in these methods lets anyone ask for more.

Padding is the only lever that exists in this code, and it is the wrong one. It comes from mMat.getPadding() and is added equally to every label, so raising it makes short and long plates grow by the same amount and the unevenness stays. What is needed is a floor on the final size, which only touches labels that fall below it. The floor also has to be applied here and not by whoever receives the bitmap: NTNvTextCanvas hands the result of drawText straight to a text object, and by then the mat has been painted at its tight size.

The first design question is what the two numbers mean. If they were plain width and height, a floor chosen for horizontal labels, say 40 wide and 24 high, would turn vertical labels into broad slabs. NTNvTextCanvas uses one paint for both drawText and drawVirticalText, so a single setting has to serve both. I express it as length along the reading direction and thickness across it. The horizontal method reads length as width and thickness as height, and the vertical one swaps them.

The second question is where the text goes on an enlarged mat. Leaving it at (padding, padding) would push it into the top left corner, so it has to move by half of the added space on each axis. I could compute the position as half the difference between the mat and the text, but the extents are floats. Adding the padding to a float and subtracting it again can land slightly below the integer, and a cast would then shift the text by a pixel even when no minimum is set. So I keep padding as the base and add a separate inset, which is exactly 0 whenever the minimum does not exceed the padded extent.

I also keep the position as an int. The present calls pass the int padding as coordinates, and I would have to check the signature in the annotation paint before handing it a fraction. An odd amount of spare space then leaves one more pixel on the right or bottom, which is acceptable for a label and avoids placing glyphs on half pixels.

Take text measuring 10 by 12 with padding 3. Today drawMatText produces a 16 by 18 bitmap with the text at (3, 3). With a minimum length of 40 and thickness of 24, the insets are 12 and 3, the bitmap is 40 by 24, and the text lands at (15, 6). That leaves 15 pixels on the left and right and 6 above and below. A 40 by 12 text under the same setting pads out to 46 by 18, so its width stays 46 with x at 3, and only the height rises to 24.

Now a vertical label measuring 12 by 10 with the same padding. It is 18 by 16 today. Under the new lines thickness governs the width and length governs the height, so the bitmap becomes 24 by 40 and the text is drawn at (6, 15). That is the horizontal case turned on its side, which is what I want from one shared setting.

Both minimums start at 0, and a padded extent is never below that in any sensible measurement, so a paint nobody configures behaves as it does now. Zero or a negative value simply has no effect, and I see no reason to reject it. Labels without a valid mat are sized to the text alone, and I leave that alone too: with no plate to even out, a larger bitmap would only add transparent space. The header comment gains a sentence saying so, and the worked 46 by 18 example needs a remark that it assumes no larger minimum.

One consequence lies outside these methods. A larger bitmap probably changes where an anchored label sits, since the text object receives an origin and an offset along with the bitmap. For a centred origin nothing should move visibly; for a corner origin the text will probably sit further from its point. That only arises once someone sets a minimum, but it should be checked on the map before a value is chosen. The setting also belongs to the instance, so code that constructs a new NTNvTextPaint has to set it again.

A test should pin the bitmap dimensions for four cases: no minimum, a minimum on one axis only, both axes, and a minimum smaller than the label. Each should run for horizontal and vertical text, with the vertical run confirming the swap. It should also check that the text coordinates equal the padding whenever no enlargement happens, including for fractional extents such as 46.7, and that an odd surplus rounds down on the left and top.

@@ -4,7 +4,8 @@
  * background. Each public draw method asks whether the mat is valid. If it is, the method
  * delegates to its private mat variant; if not, it sizes the bitmap to the text alone and draws at
  * the origin. A single Canvas is shared by every call and is retargeted with setBitmap each time.
- * The placement getters and setFontHeight forward to the annotation paint.
+ * The placement getters and setFontHeight forward to the annotation paint. The minimum mat size is
+ * held by this class, is zero until it is set, and only affects labels drawn with a valid mat.
  */
 package com.sysazo.components.map3.render.ndk.canvas;
 
@@ -30,9 +31,32 @@
      */
     private final Canvas mCanvas = new Canvas();
 
+    /**
+     * Smallest mat extent in pixels along the reading direction, padding included. This is the
+     * width of horizontal labels and the height of vertical ones.
+     */
+    private int mMinMatLength = 0;
+
+    /**
+     * Smallest mat extent in pixels across the reading direction, padding included. This is the
+     * height of horizontal labels and the width of vertical ones.
+     */
+    private int mMinMatThickness = 0;
+
     public NTNvTextPaint(long annoValues, long matValues, float fontHeight, Typeface typeface) {
         mAnno = new NTNvPaletteAnnotationPaint(annoValues, fontHeight, typeface);
         mMat = new NTNvPaletteMatPaint(matValues);
+    }
+
+    /**
+     * 最小サイズまで広げたMatの中央にテキストを置くための追加余白を取得します.
+     */
+    private static int getCenteringInset(float size, int minSize) {
+        if (size >= minSize) {
+            return 0;
+        }
+        // An odd surplus leaves the extra pixel on the right or bottom side.
+        return (int) ((minSize - size) / 2);
     }
 
     /**
@@ -44,15 +68,20 @@
         int padding = mMat.getPadding();
         // Shifting left by one doubles the padding, so it is added on both sides. For example,
         // 40x12 text with padding 3 gives a 46x18 bitmap, and drawing the text at (3,3) centres it
-        // inside the mat.
+        // inside the mat. This assumes that no larger minimum mat size is set.
         width += padding << 1;
         height += padding << 1;
+        // A mat below the minimum grows to it, and the text moves by half of the added space.
+        int textX = padding + getCenteringInset(width, mMinMatLength);
+        int textY = padding + getCenteringInset(height, mMinMatThickness);
+        width = Math.max(width, mMinMatLength);
+        height = Math.max(height, mMinMatThickness);
         // The int cast truncates the float extents, so a width of 46.7 becomes 46.
         Bitmap bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
         mCanvas.setBitmap(bitmap);
         // The mat is painted first so that the text drawn next lies on top of it.
         mMat.draw(mCanvas, 0, 0, width, height);
-        mAnno.drawText(mCanvas, text, padding, padding);
+        mAnno.drawText(mCanvas, text, textX, textY);
         return bitmap;
     }
 
@@ -67,10 +96,16 @@
         // the vertical text extents.
         width += padding << 1;
         height += padding << 1;
+        // Vertical text reads downwards, so the minimum length limits the height here and the
+        // minimum thickness limits the width.
+        int textX = padding + getCenteringInset(width, mMinMatThickness);
+        int textY = padding + getCenteringInset(height, mMinMatLength);
+        width = Math.max(width, mMinMatThickness);
+        height = Math.max(height, mMinMatLength);
         Bitmap bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
         mCanvas.setBitmap(bitmap);
         mMat.draw(mCanvas, 0, 0, width, height);
-        mAnno.drawVirticalText(mCanvas, text, padding, padding);
+        mAnno.drawVirticalText(mCanvas, text, textX, textY);
         return bitmap;
     }
 
@@ -136,4 +171,16 @@
         // The new height affects the measurements and drawing of later draw calls.
         mAnno.setFontHeight(fontHeight);
     }
+
+    /**
+     * Matの最小サイズを設定します.
+     *
+     * @param length    文字の進行方向の最小サイズ(ピクセル、余白を含む). 0の場合は制限なし.
+     * @param thickness 文字の進行方向に直交する最小サイズ(ピクセル、余白を含む). 0の場合は制限なし.
+     */
+    public void setMinMatSize(int length, int thickness) {
+        // Only later draw calls are affected, and labels without a valid mat ignore the minimum.
+        mMinMatLength = length;
+        mMinMatThickness = thickness;
+    }
 }
